In the user list of a lock, someone with weekly access is summarised by raw day numbers, such as "1,3,0 08:00-18:00". Nobody reading the row can be expected to know that 0 means Sunday, so it is hard to check who may open the lock on which day.

Show the days by their short names in the app's language, in week order starting on Monday, with three or more days in a row shortened to a range such as Mon-Fri. The hours stay as they are. A stored value that is not a plain list of day numbers should still appear unchanged.

The access summary for a user of type 4 is a plain string template: it puts `user.week_days` in front of `day_start_time` and `day_end_time` without touching any of them. The comment above that branch says outright that day numbers are not turned into names. The numbering, with 0 for Sunday, is explained only in the KDoc of `access`, which helps a developer and nobody who looks at the list.

Take a user with week days "1,3,0" and hours 08:00 to 18:00. Today the row reads "1,3,0 08:00-18:00". With an English locale I want "Mon,Wed,Sun 08:00-18:00". For "1,2,3,4,5" the row reads "1,2,3,4,5 08:00-18:00" today, and a list of five names would be longer still, so that case should become "Mon-Fri 08:00-18:00". The row is meant to be scanned, and a range says the same thing in far less space.

The names could come from seven new string resources, the way the fixed labels come from `context.getString`. I prefer the platform's `DateFormatSymbols`, because it already holds short weekday names for every language and nothing has to be translated. Its `shortWeekdays` array is indexed by the `Calendar` constants, so Sunday is at 1 and Monday at 2, and I need a small shift from our numbers. I build the seven names once, lazily, because the summary is computed on every bind and the names do not vary from row to row.

The locale needs a little thought. The default locale of the process would be the shortest choice, but the fixed labels are read through the context, and if the app overrides the language on that context the two could disagree. Taking the locale from the context's configuration keeps days and labels together. The single `locale` property is deprecated in favour of a list that needs API 24, and the minimum SDK still has to be checked, so I use the old property and suppress the warning on that one declaration.

For the order I convert each number to a position counted from Monday, which is `(day + 6) % 7`. Monday becomes 0 and Sunday 6. The example in the KDoc puts 0 last, which suggests that the week is already thought of as starting on Monday. This order also makes Saturday and Sunday neighbours, which the raw numbers 6 and 0 are not. A sorted set puts the positions in order and drops duplicates, so "0,6" reads "Sat,Sun". A run never wraps from Sunday to Monday: "0,1,2" gives "Mon,Tue,Sun", which is still correct and avoids a range that seems to run backwards.

Only runs of three or more days become a range. For two days, "Mon-Tue" saves nothing over "Mon,Tue" and makes the reader wonder whether something lies between. All seven days need no special case, since they form one run and come out as "Mon-Sun". I keep the bare comma between separate days, as in the stored value, and the dash already used between the hours.

The value probably comes from the server, so I do not want to rely on it being well formed. If any part is not a number from 0 to 6, the whole value is shown as it is today. So "1,7" stays "1,7", because I would rather show it untouched than guess that 7 was meant as Sunday or silently drop a day from someone's access. An empty string contains one empty part, fails the same check and stays empty. A null value still prints as "null", exactly as the template does now. Spaces around a number are harmless and get trimmed.

The change stays inside the adapter. `UserManageActivity` creates it with a context and the user list and then sets a listener, and none of that is affected. The stored week days are only read, never rewritten, so anything else that uses the bean keeps seeing numbers. The branches beside this one, for a single opening and for no limit, keep their labels. The KDoc of `access` and the comment on the weekly branch have to say that the days now appear by name.

A test should fix the locale to English and bind users of type 4. It should pin "1,3,0" to "Mon,Wed,Sun", "1,2,3,4,5" to "Mon-Fri", "1,2" to "Mon,Tue", "0,6" to "Sat,Sun", and all seven numbers in any order to "Mon-Sun", each followed by the unchanged hours. It should also check that "1,7" and an empty value come through untouched. One more case in another language would confirm that the names follow the context.

@@ -19,6 +19,9 @@
 import com.rennovo.xyyd.bean.UserBean
 import com.rennovo.xyyd.utils.Util
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 /**
  * The users of a lock: avatar, note (else nickname, else mobile) and their access. A tap reports
  * the row's manage_id and mobile_password_power.
@@ -30,6 +33,14 @@
     }
 
     private var listener: OnRootClickListener? = null
+
+    /** Short day names from Monday to Sunday, in the language of the context. */
+    private val dayNames: List<String> by lazy {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val names = DateFormatSymbols(locale).shortWeekdays
+        (0..6).map { names[(it + 1) % 7 + Calendar.SUNDAY] }
+    }
 
     fun setListener(listener: OnRootClickListener) {
         this.listener = listener
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Admins by role; users by type: 2 start-end (epoch seconds), 3 one opening, 4 week days
-     * ("1,3,0", 0 Sunday) and hours, anything else no limit.
+     * Admins by role; users by type: 2 start-end (epoch seconds), 3 one opening, 4 week days by
+     * name and hours, anything else no limit.
      */
     private fun access(user: UserBean): String = when {
         // The admin role is checked before type, so an admin whose type is 2 still shows the admin
@@ -72,10 +83,45 @@
         user.type == 2 -> Util.Integer2String(Util.String2Integer(user.start_time, 9), 9) + "-" +
                 Util.Integer2String(Util.String2Integer(user.end_time, 9), 9)
         user.type == 3 -> context.getString(R.string.lock_time_type_single)
-        // The week-days string and the daily hours are shown raw; day numbers are not turned into
-        // names.
-        user.type == 4 -> "${user.week_days} ${user.day_start_time}-${user.day_end_time}"
+        // The week days are shown by name, the daily hours as they are stored.
+        user.type == 4 -> "${weekDayNames(user.week_days)} ${user.day_start_time}-${user.day_end_time}"
         else -> context.getString(R.string.lock_time_type_forever)
+    }
+
+    /**
+     * The stored day numbers ("1,3,0", 0 Sunday) as names, Monday first. Three or more days in a
+     * row become a range, so "1,2,3,4,5" reads Mon-Fri. A value that is not a list of day numbers
+     * is returned as it is.
+     */
+    private fun weekDayNames(weekDays: String?): String {
+        val days = weekDayPositions(weekDays) ?: return weekDays.toString()
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < days.size) {
+            var last = first
+            while (last + 1 < days.size && days[last + 1] == days[last] + 1) {
+                last++
+            }
+            if (last - first >= 2) {
+                parts.add(dayNames[days[first]] + "-" + dayNames[days[last]])
+            } else {
+                (first..last).mapTo(parts) { dayNames[days[it]] }
+            }
+            first = last + 1
+        }
+        return parts.joinToString(",")
+    }
+
+    /** The days as sorted positions, 0 Monday to 6 Sunday, or null if a part is no day number. */
+    private fun weekDayPositions(weekDays: String?): List<Int>? {
+        if (weekDays == null) return null
+        val positions = sortedSetOf<Int>()
+        for (part in weekDays.split(",")) {
+            val day = part.trim().toIntOrNull()
+            if (day == null || day !in 0..6) return null
+            positions.add((day + 6) % 7)
+        }
+        return positions.toList()
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
